The photo-sharing tests cover only one path, and they check it loosely. The single upload check passes if the expected text shows up anywhere in the captured output, so a second or duplicated upload would go unnoticed. Nothing checks the preset caption on its own when the player types nothing. Nothing checks that cancelling uploads nothing or that the dialog can be opened again afterwards. Nothing checks that a second share takes a fresh screenshot. The tests should pin each of these down by exact upload lines, and the output capture should be easy to reuse across them.

The share test today opens a level, deletes the old screenshot, taps the info palette entry and waits for the "Ask your friends for help!" button. It then types " help" after the preset caption, swaps System.out for a buffer and taps "Post to facebook". It polls until the buffer contains "Upload photo". Finally it asserts that the buffer contains the full expected line with the screenshot path and "#SpaceBot help". The cancel test only checks that the Cancel button lost its parent and that no post button is left.

The weakness is in how loose the single check is. contains on the whole buffer accepts one upload, two identical uploads, or an upload line with something trailing it. It says nothing about how many uploads one tap caused. The capture itself is also written inline: the swap of System.out, the try/finally and the polling all sit in one test body. Any further sharing scenario would have to copy that block.

Several behaviours follow from what this file already shows and are worth pinning. The typed test moves the cursor to the end, types " help" and expects "#SpaceBot help". So the preset caption is "#SpaceBot", and posting without typing should give a line ending in "caption: #SpaceBot". Cancelling should upload nothing. Opening the dialog again after a cancel should still let the player post. And since the existing test proves that a tap on info writes screenshot.png, a second tap after a finished post should write it again.

I want the capture to yield the upload lines themselves, not a raw buffer. I split the printed text on line breaks with "\\R" and keep the lines that start with "Upload photo". Each test can then assertEquals against an exact list. For the current typed case that list is Arrays.asList("Upload photo: " + path + ", caption: #SpaceBot help"). The old contains check accepted that line inside any larger output. The new equality rejects an extra upload, a different caption or a suffix on the line. This sharpens the existing assertion and gives up nothing it checked. The comment in the file already says the desktop upload prints a line, so treating the output as lines matches what the test relies on.

The polling has to stay, because the post runs over render frames. I keep it in a helper that taps "Post to facebook" and then waits until at least a given number of upload lines has appeared. I use "at least" and not "exactly" on purpose. If a bug made one tap upload twice, an "exactly" wait could be passed by too early or hang until timeout. "At least" returns as soon as the expected upload is there, and the exact list assertion afterwards reports any extra line clearly.

The capture helper has to hand the buffer to the test body, since the polling inside the body reads it. Callable or Runnable would not fit: one takes no argument and the other cannot throw checked exceptions, and GameRunner calls here are made from methods that declare throws Exception. A small private interface taking the ByteArrayOutputStream and throwing Exception does fit. The helper keeps the old try/finally, so System.out comes back even when an assertion inside the body fails. That matters more now that assertions run inside the captured section.

Two more small helpers remove repetition that new tests would otherwise copy. One builds the screenshot File in local storage. The other finds the caption TextArea, and the "found by type alone" comment moves onto it so it still describes that lookup. A third helper formats the expected upload line from a file and a caption, so the "Upload photo: …, caption: …" format is written in one place. The existing test keeps its deletion, its length check, its typing block and its final hasParent check. Only the capture and the final assertion change shape.

The first new test posts without typing. It opens the level with an account, taps info, waits for the help button, finds the caption and asserts it reads "#SpaceBot". It then expects exactly one line, "Upload photo: <path>, caption: #SpaceBot". I check the caption text through GameRunner.onRender with a boolean result, the same way the file already reads hasParent. That keeps the read on the render thread, and it assumes nothing about onRender beyond the boolean use already in the file.

The second new test taps info, taps Cancel and confirms the Cancel button is detached, as the existing cancel test does. It then taps info again and posts, all inside one capture. The expected list holds exactly one "#SpaceBot" line. Had the cancel triggered an upload over the following frames, it would almost surely have printed by the time the reopened dialog is posted, and the list would hold two lines. The test sets an account first, because what posting does without one is not something this file shows. The existing cancel test stays as it is, with its no-account start.

The third new test shares twice. After the first post it also confirms the caption field has left the stage, so the next wait for "Ask your friends for help!" cannot be met by the old dialog. It then deletes screenshot.png and taps info again. Once the help button shows, it checks the file length is above zero again, using the same reasoning the first test states for its deletion. After the second post it waits for two upload lines and expects two identical "#SpaceBot" lines with the same path.

The edge cases are mostly about timing and threads. The game thread writes into the buffer while the test thread reads it. ByteArrayOutputStream synchronises toString, which the old code already relied on. Splitting on "\\R" handles both "\n" and "\r\n" from println on any desktop. Output that is not an upload is ignored. An upload line with a prefix would not be picked up and the wait would time out, and the file only checks that "Upload photo" appears somewhere in the output. If an assertion fails inside the captured section, the finally block restores System.out before the error reaches JUnit.

No names other code may use change. The test methods keep their names, stop still clears both properties after each test, and no GameRunner or PlayLevelTest call is used in a new way. The imports grow by ArrayList, Arrays and List. PrintStream and ByteArrayOutputStream are still used, now in the helpers.

Each local variable named like a helper method, such as screenshot and caption, is legal Java, because methods and variables live in separate namespaces. I call the list of lines posted so it does not read like the uploads helper. Put together, these tests turn the one loose share check into exact upload counts for typed, untyped, cancelled and repeated shares.

@@ -23,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,19 +95,66 @@
         GameRunner.tap(PlayLevelTest.palette(play, StateEnum.INFOT));
     }
 
+    private static File screenshot() {
+        return new File(Gdx.files.getLocalStoragePath(), "screenshot.png");
+    }
+
+    private static String uploadOf(File screenshot, String caption) {
+        return "Upload photo: " + screenshot.getPath() + ", caption: " + caption;
+    }
+
+    // Found by type alone: the first TextArea on the stage is taken as the caption field.
+    private static TextArea caption(PlayScreen play) throws Exception {
+        return GameRunner.find(play.getStage(), TextArea.class, area -> true);
+    }
+
+    private interface Printing {
+        void run(ByteArrayOutputStream printed) throws Exception;
+    }
+
+    // On the desktop, uploading only prints a line, so the output is captured to check the path
+    // and caption of every upload made while the action runs.
+    private static List<String> uploads(Printing action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run(printed);
+        } finally {
+            System.setOut(out);
+        }
+        return uploadLines(printed);
+    }
+
+    private static List<String> uploadLines(ByteArrayOutputStream printed) {
+        List<String> lines = new ArrayList<>();
+        for (String line : printed.toString().split("\\R")) {
+            if (line.startsWith("Upload photo")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // The post runs over render frames, so this polls until the given number of upload lines has
+    // been printed instead of reading the buffer once.
+    private static void post(PlayScreen play, ByteArrayOutputStream printed, int count) throws Exception {
+        GameRunner.tap(GameRunner.button(play.getStage(), "Post to facebook"));
+        GameRunner.waitUntil(() -> uploadLines(printed).size() >= count);
+    }
+
     @Test
     public void infoSharesTheScreenshotWithTheTypedCaption() throws Exception {
         account();
         PlayScreen play = PlayLevelTest.openLevelAfterWins();
         // Deleted first, so the length check below proves that this tap wrote a new screenshot.
-        File screenshot = new File(Gdx.files.getLocalStoragePath(), "screenshot.png");
+        File screenshot = screenshot();
         screenshot.delete();
         tapInfo(play);
         GameRunner.button(play.getStage(), "Ask your friends for help!");
         assertTrue(screenshot.length() > 0);
 
-        // Found by type alone: the first TextArea on the stage is taken as the caption field.
-        TextArea caption = GameRunner.find(play.getStage(), TextArea.class, area -> true);
+        TextArea caption = caption(play);
         // Focus is set and the cursor is moved to the end before typing, so " help" is appended to
         // the preset caption rather than inserted at its start.
         GameRunner.onRender(() -> {
@@ -116,22 +166,65 @@
             return true;
         });
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // On the desktop, uploading only prints a line, so the output is captured to check the
-        // path and caption.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            GameRunner.tap(GameRunner.button(play.getStage(), "Post to facebook"));
-            // The post runs over render frames, so this polls until the printed line appears
-            // instead of reading the buffer once.
-            GameRunner.waitUntil(() -> printed.toString().contains("Upload photo"));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("Upload photo: " + screenshot.getPath() + ", caption: #SpaceBot help"));
+        // Exactly one upload line, so a duplicated post or a changed caption fails here.
+        List<String> posted = uploads(printed -> post(play, printed, 1));
+        assertEquals(Arrays.asList(uploadOf(screenshot, "#SpaceBot help")), posted);
         // Posting removes the caption field from the stage.
         assertFalse(GameRunner.onRender(() -> caption.hasParent()));
+    }
+
+    @Test
+    public void infoSharesThePresetCaptionWhenNothingIsTyped() throws Exception {
+        account();
+        PlayScreen play = PlayLevelTest.openLevelAfterWins();
+        tapInfo(play);
+        GameRunner.button(play.getStage(), "Ask your friends for help!");
+        TextArea caption = caption(play);
+        // The typed caption test appends to this preset, so alone it is the whole caption.
+        assertTrue(GameRunner.onRender(() -> "#SpaceBot".equals(caption.getText())));
+
+        List<String> posted = uploads(printed -> post(play, printed, 1));
+        assertEquals(Arrays.asList(uploadOf(screenshot(), "#SpaceBot")), posted);
+    }
+
+    @Test
+    public void cancelledShareUploadsNothingAndTheDialogOpensAgain() throws Exception {
+        account();
+        PlayScreen play = PlayLevelTest.openLevelAfterWins();
+        List<String> posted = uploads(printed -> {
+            tapInfo(play);
+            TextButton cancel = GameRunner.button(play.getStage(), "Cancel");
+            GameRunner.tap(cancel);
+            assertFalse(GameRunner.onRender(() -> cancel.hasParent()));
+            // Reopened after the cancel, the dialog posts once, and that post is the only upload.
+            tapInfo(play);
+            post(play, printed, 1);
+        });
+        assertEquals(Arrays.asList(uploadOf(screenshot(), "#SpaceBot")), posted);
+    }
+
+    @Test
+    public void eachShareTakesANewScreenshot() throws Exception {
+        account();
+        PlayScreen play = PlayLevelTest.openLevelAfterWins();
+        File screenshot = screenshot();
+        List<String> posted = uploads(printed -> {
+            tapInfo(play);
+            GameRunner.button(play.getStage(), "Ask your friends for help!");
+            TextArea first = caption(play);
+            post(play, printed, 1);
+            // The first dialog is gone, so the button found below belongs to the second one.
+            assertFalse(GameRunner.onRender(() -> first.hasParent()));
+
+            // Deleted between the shares, so the length check proves that the second tap wrote it.
+            screenshot.delete();
+            tapInfo(play);
+            GameRunner.button(play.getStage(), "Ask your friends for help!");
+            assertTrue(screenshot.length() > 0);
+            post(play, printed, 2);
+        });
+        String upload = uploadOf(screenshot, "#SpaceBot");
+        assertEquals(Arrays.asList(upload, upload), posted);
     }
 
     @Test
